Simplify how a coin record row gets filled in. Today the bind callback reaches into the row holder for each view, and the amount is formatted and set in two nearly identical branches that differ only in a plus sign. The row should own its display, with the amount rule stated once, so later changes happen in one place. What users see must stay the same.

onBindViewHolder currently casts the holder to XuebiRecordHolder, fetches the CoinRecords at the position, and then writes to nameView, moneyView and timeView from outside the holder. The amount is the awkward part: an if/else on getAmountFloat() > 0 contains two moneyView.setText calls, each with its own CommonUtils.formatFloat(coinRecords.getAmountFloat()). The branches differ only by a leading "+". Anyone changing how amounts are formatted has to touch both, and missing one would make income and spending rows disagree.

The holder already looks up its own views in its constructor, so it is the natural place to fill them. I give it a bind method that takes a record and sets the three texts, and a small private method, signedAmount, that formats the amount once and puts the plus sign in front when it is due. The callback is then left with the cast and the hand-over of items.get(position). I could merge the two branches inside onBindViewHolder and stop there, but the callback would still be handling the holder's views one by one. Changing the adapter's holder type parameter to get rid of the cast is also tempting; that depends on how the base class declares its type parameters, which would need checking, and it is a separate matter from the duplication.

The comparison has to stay strictly greater than zero. For an amount of 5.0, the present code shows "+" followed by whatever formatFloat gives for 5.0, and the new code builds exactly that string. For -3.0, the present code takes the else branch and shows formatFloat's text alone; the new code returns that same text untouched. Zero also goes without a plus, before and after. The comment explaining this rule moves along with it, since it remains true and belongs next to the condition.

I keep calling getAmountFloat() both for the comparison and for the formatting instead of storing it in a local. That is as many reads per row as today, and it avoids pinning a numeric type in this class for a value that only passes through. Formatting now happens before the comparison, which makes no difference as long as the getter and the formatter have no side effects, as is probably the case. The remark and the time go through the same getters and the same DateUtils.formatDateTime call as before.

Nothing changes for callers: XuebiCostFragment only constructs the adapter with a context, and the signature of onBindViewHolder is as it was. The new bind method is package-private, because only the adapter needs it. A test worth having would bind a row with a positive, a zero and a negative amount and check that only the first carries the plus sign, with the rest of the text equal to formatFloat's output, and that the remark and the formatted time land in nameView and timeView.

@@ -48,17 +48,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        XuebiRecordHolder recordHolder = (XuebiRecordHolder) holder;
-        CoinRecords coinRecords = items.get(position);
-        recordHolder.nameView.setText(coinRecords.getRemark());
-        // Only amounts above zero get a plus sign: 5.0 becomes "+" followed by formatFloat(5.0),
-        // while zero and negative amounts use formatFloat's text alone.
-        if (coinRecords.getAmountFloat() > 0) {
-            recordHolder.moneyView.setText("+" + CommonUtils.formatFloat(coinRecords.getAmountFloat()));
-        } else {
-            recordHolder.moneyView.setText(CommonUtils.formatFloat(coinRecords.getAmountFloat()));
-        }
-        recordHolder.timeView.setText(DateUtils.formatDateTime(coinRecords.getTime()));
+        ((XuebiRecordHolder) holder).bind(items.get(position));
     }
 
     public class XuebiRecordHolder extends RecyclerView.ViewHolder {
@@ -72,5 +62,19 @@
             moneyView = itemView.findViewById(R.id.tv_record_money);
             timeView = itemView.findViewById(R.id.tv_record_time);
         }
+
+        // Fills the row's three texts from one record.
+        void bind(CoinRecords coinRecords) {
+            nameView.setText(coinRecords.getRemark());
+            moneyView.setText(signedAmount(coinRecords));
+            timeView.setText(DateUtils.formatDateTime(coinRecords.getTime()));
+        }
+
+        // Only amounts above zero get a plus sign: 5.0 becomes "+" followed by formatFloat(5.0),
+        // while zero and negative amounts use formatFloat's text alone.
+        private String signedAmount(CoinRecords coinRecords) {
+            String amount = CommonUtils.formatFloat(coinRecords.getAmountFloat());
+            return coinRecords.getAmountFloat() > 0 ? "+" + amount : amount;
+        }
     }
 }
